When Save is pressed on the shell configuration screen and a field is empty or holds a bad value, nothing happens. The screen stays open, nothing is sent, and there is no message or mark to say why. The code already has the places where feedback should go, but they are empty. With 16 fields on the screen, the player has to guess which one is wrong.

A rejected save should tell the player, inside the panel, what is wrong and where. It should mark every bad field at once, and the hints should go away as the player corrects the fields.

Today `saveConfig` walks the tiers in order. It reads each width and height field and returns at the first empty field or the first value of zero or below. Each of those exits, and the `NumberFormatException` catch at the bottom, contains an `if (minecraft != null && minecraft.player != null)` block with nothing inside. The screen stays open and no packet is sent, which is the intended behaviour, but the player gets no feedback. In two-column mode, clearing one field of eight tiers looks exactly like a dead Save button.

The cause is simple. The save routine has no way to report what it found. It also stops at the first problem, so even with a message the player would fix one field, press Save, and only then learn about the next. What I want is one validation pass that collects every problem, marks each offending field on screen, and shows one readable line of text in the panel.

I considered filling in the empty blocks with a chat message to the player. That is what the `minecraft.player` checks seem to have been waiting for. I reject it. A chat line is hidden behind the open screen, does not point at a field, and piles up with every click. The panel already has its own drawing in `render`, so the feedback belongs there. Chat also needs the player to exist, while an in-screen line does not.

Marking a field by changing its text colour does not work either, because the most common problem is an empty field, and an empty field has no text to colour. So I outline the field instead. In `render`, before the widgets are drawn, I fill a rectangle one pixel larger on every side than each invalid `EditBox`, in opaque red (0xFFFF5555). A bordered edit box most likely paints its own background over its full bounds, so this should leave a 1px red frame around it. The widgets are already drawn after the custom panel in the existing loop, so the order works naturally.

The state is a `Set<EditBox>` of invalid fields, a nullable `statusMessage`, and a `statusY` for where to draw it. `HashSet` and `Set` become new imports next to the existing `HashMap` and `Map`. The set holds the widgets themselves rather than tiers, because a tier can have a bad width and a good height.

Checking a single field moves into a helper that returns either null or a short phrase. An empty field gives "is empty". Unparseable text gives "is not a number". A value of zero or less gives "must be greater than 0". I deliberately keep the old acceptance rule, which is that any positive integer passes. The typing filter caps input at 10000, but the filter is installed after `setValue` loads the config value. A larger value coming from the server could therefore sit in a field, and it is sent today. Rejecting it at save time would be a behaviour change nobody asked for.

`saveConfig` then checks both fields of every tier and never returns early inside the loop. Each problem adds its field to the set and bumps a counter. The first problem becomes the message, built from a readable tier name plus "width" or "height" plus the phrase. If there are more problems, " (+N more)" is appended. Only tiers with two valid fields go into the packet map, and that map is used only when there were no problems at all. So an invalid entry still aborts the whole save, nothing is sent, and the screen stays open. On success the packet goes out and `onClose` runs exactly as before. The outer try/catch is no longer needed, because every value reaching `Integer.parseInt` has already passed the helper.

For the readable tier name I pull the capitalisation that `renderTierData` already does for normal mode into a small helper. It replaces underscores with spaces, upper-cases the first letter and lower-cases the rest. `renderTierData` calls it from its default branch. That keeps the labels identical, and in normal mode the message then says the same thing the label shows, except for the one tier whose label is shortened to "Diamond Blk". There the message spells the name out in full. The local `tierName` in `renderTierData` goes away because nothing else there uses it.

Clearing the marks has to feel immediate. Each field gets a responder that removes that field from the invalid set when the player edits it. When the set becomes empty, the message is cleared too. The responder is installed after `setValue`, so loading the config values does not fire it. Input the filter rejects does not change the value, so it should not fire the responder either. I keep the message while other outlines remain, even if the field it names was just fixed, because "(+N more)" is still accurate in spirit and the red frames show what is left. A new Save press rebuilds everything from scratch anyway, since `saveConfig` starts by clearing the state.

`init` also clears the state at the start. A resize probably rebuilds all widgets through `init`, which creates new `EditBox` objects. The set would otherwise hold stale boxes, and the message would describe fields that no longer show their outline.

For placement I draw the line centred on the panel, 14px above the top of the Save button. In the side-by-side case that is `buttonY - 14`. In the stacked case the Save button sits at `buttonY - 12`, so the line goes to `buttonY - 26`. `init` already computes the stacked condition as `totalButtonWidth > panelWidth - 40`, so I store `statusY` right after the buttons are built, and `render` only reads it. That avoids repeating the button geometry in `render`.

To keep a long message inside the panel on narrow layouts, I clip it with `font.plainSubstrByWidth` to `panelWidth - 20`. With `panelWidth` at 400, that is 380px, which fits a message like "Diamond block height must be greater than 0 (+15 more)" comfortably. There is one edge case. On very short screens the compact layout squeezes rows, and the last row could come close to the message line. The rows are capped to `panelHeight - 100`, so for a 380px panel with eight tiers the last field ends around 268px into the panel, while the message sits at 331.

Two examples. First, the player clears Leather's width and the config gave Iron a height of 0. Today Save returns silently at Leather. With the new lines both fields get a red frame, and the panel reads "Leather width is empty (+1 more)". Typing 8 into Leather's width drops its frame, and the message stays because Iron is still outlined. Setting Iron's height to 4 drops the last frame and clears the message. The next Save sends all tiers and closes the screen. Second, with every field valid, for example 9 by 6 everywhere, the behaviour is unchanged: one packet is sent and the screen closes.

A test should pin down that a rejected save sends no packet, keeps the screen open, and outlines every bad field, not just the first. It should check that the message names the first problem in tier order and that the "+N more" count matches. It should check that editing a field removes only that field's outline, and that the message disappears with the last outline. Finally, a resize should leave no stale validation state behind.

@@ -6,7 +6,9 @@
 import com.gallefen.nomadsshell.network.ConfigUpdatePacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -45,6 +47,11 @@
     private final Map<ShellTier, EditBox> widthFields = new HashMap<>();
     private final Map<ShellTier, EditBox> heightFields = new HashMap<>();
     
+    // Validation feedback from the last rejected save
+    private final Set<EditBox> invalidFields = new HashSet<>();
+    private String statusMessage;
+    private int statusY;
+    
     
     public ConfigScreen() {
         super(Component.literal("shell Configuration"));
@@ -56,6 +63,9 @@
         
         // Calculate responsive layout dimensions
         calculateLayout();
+        
+        // Widgets are rebuilt here, so any outline or message from before refers to old fields
+        clearValidationState();
         
         int centerX = this.width / 2;
         int centerY = this.height / 2;
@@ -107,6 +117,9 @@
                     .build();
             this.addRenderableWidget(cancelButton);
         }
+        
+        // Status line sits 14px above the topmost button (Save is raised 12px when stacked)
+        this.statusY = (totalButtonWidth > panelWidth - 40 ? buttonY - 12 : buttonY) - 14;
         
         // Focus on first field
         if (!widthFields.isEmpty()) {
@@ -245,6 +258,8 @@
         // This means leading zeros ("0" alone) and signs cannot be typed in.
         widthField.setFilter(this::isValidNumber);
         widthField.setBordered(true);
+        // Installed after setValue, so only user edits clear the field's outline
+        widthField.setResponder(text -> onFieldEdited(widthField));
         this.addRenderableWidget(widthField);
         widthFields.put(tier, widthField);
         
@@ -255,6 +270,7 @@
         heightField.setValue(String.valueOf(ShellConfig.SERVER.getHeight(tier)));
         heightField.setFilter(this::isValidNumber);
         heightField.setBordered(true);
+        heightField.setResponder(text -> onFieldEdited(heightField));
         this.addRenderableWidget(heightField);
         heightFields.put(tier, heightField);
     }
@@ -280,52 +296,90 @@
      * Save the configuration by sending it to the server
      */
     private void saveConfig(Button button) {
+        clearValidationState();
+        Map<ShellTier, ConfigUpdatePacket.ConfigData> tierConfigs = new HashMap<>();
+        String firstProblem = null;
+        int problemCount = 0;
+        
+        // Validate all fields first, without stopping, so every mistake is outlined at once
+        for (ShellTier tier : ShellTier.values()) {
+            // Every tier must already have fields from init(). A tier missing from the maps
+            // would throw a NullPointerException here.
+            EditBox widthField = widthFields.get(tier);
+            EditBox heightField = heightFields.get(tier);
+            String widthProblem = describeProblem(widthField);
+            String heightProblem = describeProblem(heightField);
+            
+            if (widthProblem != null) {
+                invalidFields.add(widthField);
+                problemCount++;
+                if (firstProblem == null) firstProblem = formatTierName(tier) + " width " + widthProblem;
+            }
+            if (heightProblem != null) {
+                invalidFields.add(heightField);
+                problemCount++;
+                if (firstProblem == null) firstProblem = formatTierName(tier) + " height " + heightProblem;
+            }
+            
+            if (widthProblem == null && heightProblem == null) {
+                tierConfigs.put(tier, new ConfigUpdatePacket.ConfigData(
+                        Integer.parseInt(widthField.getValue()), Integer.parseInt(heightField.getValue())));
+            }
+        }
+        
+        if (firstProblem != null) {
+            // Any invalid field aborts the whole save. Nothing is sent, and the screen stays
+            // open with the problem fields outlined so the user can correct them.
+            statusMessage = problemCount > 1 ? firstProblem + " (+" + (problemCount - 1) + " more)" : firstProblem;
+            return;
+        }
+        
+        // Send configuration to server
+        PacketDistributor.sendToServer(new ConfigUpdatePacket(tierConfigs));
+        
+        // The screen closes only after a successful send. The early return above keeps it
+        // open.
+        this.onClose();
+    }
+    
+    /**
+     * Describe what is wrong with a field's value, or return null when it can be sent
+     */
+    private String describeProblem(EditBox field) {
+        String text = field.getValue();
+        if (text.isEmpty()) return "is empty";
         try {
-            Map<ShellTier, ConfigUpdatePacket.ConfigData> tierConfigs = new HashMap<>();
-            
-            // Validate all fields first
-            for (ShellTier tier : ShellTier.values()) {
-                // Every tier must already have fields from init(). A tier missing from the maps
-                // would throw a NullPointerException here.
-                String widthText = widthFields.get(tier).getValue();
-                String heightText = heightFields.get(tier).getValue();
-                
-                if (widthText.isEmpty() || heightText.isEmpty()) {
-                    if (minecraft != null && minecraft.player != null) {
-                    }
-                    // Any empty field aborts the whole save. Nothing is sent, and the screen stays
-                    // open so the user can correct it.
-                    return;
-                }
-                
-                int width = Integer.parseInt(widthText);
-                int height = Integer.parseInt(heightText);
-                
-                // This check repeats the field filter. It also rejects any nonpositive value that
-                // reached the field without going through the typing filter.
-                if (width <= 0 || height <= 0) {
-                    if (minecraft != null && minecraft.player != null) {
-                    }
-                    return;
-                }
-                
-                tierConfigs.put(tier, new ConfigUpdatePacket.ConfigData(width, height));
-            }
-            
-            // Send configuration to server
-            PacketDistributor.sendToServer(new ConfigUpdatePacket(tierConfigs));
-            
-            
-            if (minecraft != null && minecraft.player != null) {
-            }
-            
-            // The screen closes only after a successful send. The early returns above keep it
-            // open.
-            this.onClose();
+            // This repeats the field filter. It also rejects any nonpositive value that
+            // reached the field without going through the typing filter.
+            return Integer.parseInt(text) <= 0 ? "must be greater than 0" : null;
         } catch (NumberFormatException e) {
-            if (minecraft != null && minecraft.player != null) {
-            }
-        }
+            return "is not a number";
+        }
+    }
+    
+    /**
+     * Drop a field's outline once the user edits it; the message goes with the last outline
+     */
+    private void onFieldEdited(EditBox field) {
+        if (invalidFields.remove(field) && invalidFields.isEmpty()) {
+            statusMessage = null;
+        }
+    }
+    
+    /**
+     * Forget all outlines and the status message
+     */
+    private void clearValidationState() {
+        invalidFields.clear();
+        statusMessage = null;
+    }
+    
+    /**
+     * Readable tier name: underscores become spaces, first letter upper case, the rest lower case
+     */
+    private String formatTierName(ShellTier tier) {
+        String tierName = tier.getName().replace("_", " ");
+        return tierName.substring(0, 1).toUpperCase() + tierName.substring(1).toLowerCase();
     }
     
     @Override
@@ -420,6 +474,19 @@
             }
         }
         
+        // Outline fields rejected by the last save; the widgets drawn next cover the inside,
+        // leaving a 1px red frame
+        for (EditBox field : invalidFields) {
+            guiGraphics.fill(field.getX() - 1, field.getY() - 1,
+                    field.getX() + field.getWidth() + 1, field.getY() + field.getHeight() + 1, 0xFFFF5555);
+        }
+        
+        // Status line above the buttons, clipped to the panel width
+        if (statusMessage != null) {
+            String shown = this.font.plainSubstrByWidth(statusMessage, panelWidth - 20);
+            guiGraphics.drawCenteredString(this.font, shown, centerX, statusY, 0xFF5555);
+        }
+        
         // Render all widgets (buttons, edit boxes) on top of the custom background
         for (var widget : this.renderables) {
             widget.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -433,7 +500,6 @@
         int labelWidth = useCompactLayout ? Math.max(60, panelWidth / 8) : Math.max(80, panelWidth / 7);
         int fieldSpacing = useCompactLayout ? Math.max(10, fieldWidth / 5) : Math.max(12, fieldWidth / 4);
         // Draw tier name with appropriate abbreviations
-        String tierName = tier.getName().replace("_", " ");
         String displayName;
         if (useCompactLayout) {
             // Compact mode: use abbreviations
@@ -451,7 +517,7 @@
             // Normal mode: only specific names need customization
             displayName = switch (tier) {
                 case DIAMOND_BLOCK -> "Diamond Blk"; // Only this needs shorter name due to long length
-                default -> tierName.substring(0, 1).toUpperCase() + tierName.substring(1).toLowerCase(); // Capitalize first letter
+                default -> formatTierName(tier); // Capitalize first letter
             };
         }
         // Tier name at the left of the label box
